When the server connection drops or errors while the login screen is open, the screen shows the disconnect text and disables the login button, and then nothing else happens. The only way to try again is to leave the screen and come back, because only resuming restarts the server check. The screen should recover by itself. It should retry the connection after a short, visible countdown, wait longer after each failure, and give up with a clear hint after repeated failures. It should not retry while the screen is in the background.

The login screen routes every state change through `sendmsg` into `StHandler`. Message 4 is posted from `onDisconnect` and from `onError`. It writes the disconnect text into `msgview` and disables `login_btn`, and that is all it does. Only two things post message 3, the "recheck server" step that calls `resetSocket`. One is `onResume`. The other is the failure branch of `doLogin`, and `doLogin` can only be reached through the button or through auto-login after message 5. Once message 4 has disabled the button, neither of those can happen while the user stays on the screen. The user sits in front of a dead login form until they background the app or open settings and return. The socket layer may have its own reconnect logic, but nothing in this screen relies on it, and the screen never calls `resetSocket` again on its own.

What I want is a retry loop driven by the same handler. When message 4 arrives and the screen is in the foreground, the screen starts a countdown. It shows the disconnect text with the remaining seconds, and when the countdown reaches zero it posts message 3. That runs `resetSocket` exactly as `onResume` does: it registers the callback, then either reports an existing connection through message 5 or hands the configured address to `setConfig`. If that connection attempt fails, the callback probably posts message 4 again and the next countdown starts with a longer wait. If it succeeds, message 5 clears everything.

I use the existing handler instead of a separate timer or thread, because the file's own rule is that UI changes go through `StHandler` on the activity's thread. The countdown becomes a new message code, 7. It carries the seconds left in `arg1` and the disconnect text in `obj`, and each tick re-posts itself one second later with one second less. A single delayed `sendMessageDelayed` for the whole wait would also be possible. The file's own pattern, though, is to show the user what is going on in `msgview`, and a countdown does that. The tick approach also keeps all pending retry work as messages with code 7. Cancelling it is then one `removeMessages(7)` call, which I can make from `onPause` and from message 5.

The wait starts at `RECONNECT_BASE_SECONDS`, 2, and doubles per attempt up to `RECONNECT_MAX_SECONDS`, 30. I compute it as 2 shifted left by the attempt count, with the shift capped at 4 so it can never overflow. That gives 2, 4, 8, 16, then 32, which is capped to 30. After `RECONNECT_MAX_ATTEMPTS`, 8 attempts, the screen stops retrying. It appends a hint to check the network or server settings, and the button stays disabled. Gentle backoff matters because a server that is down should not be hammered every two seconds by every tablet sitting on this screen. The cap keeps the retries from going on forever.

A concrete case shows the difference. Say the server drops the connection while the form is idle. Today message 4 sets `msgview` to the disconnect string and the button stays disabled indefinitely. With the new lines, the first message 4 sets the counter to 1. `msgview` reads the disconnect string followed by "，2秒后重新连接", one second later "，1秒后重新连接", and then message 3 shows the init text and runs `resetSocket`. If that attempt also errors, the next countdown starts at 4 seconds. Take a second case, where the server stays unreachable across all eight attempts. The waits are 2, 4, 8, 16, 30, 30, 30 and 30 seconds. The ninth message 4 leaves the text ending in "，多次重连失败，请检查网络或服务器设置" and posts nothing further.

One socket failure can produce two message 4s, because both `onError` and `onDisconnect` post it. Without a guard, each would start its own countdown and the attempt counter would jump by two. So `scheduleReconnect` returns early when a message 7 is already queued. It also returns early when a message 3 is queued, which covers the moment between the final tick posting message 3 and that message being handled. Everything here runs on the handler's thread, so `hasMessages` sees a consistent queue.

The retries must not run while the screen is not in front. The settings screen is opened with `startActivityForResult`, and that pauses this activity. A countdown firing then would call `resetSocket` and `setConfig` behind the user's back, possibly with an address they are about to change. So I keep an `isresumed` flag that is set in `onResume` and cleared in `onPause`. `onPause` also drops any pending code 7 messages. `scheduleReconnect` and each tick check the flag, so a tick that is already being dispatched when the pause happens does nothing.

`onResume` resets the attempt counter before it posts message 3. Coming back to the screen counts as a fresh start, just as it already restarts the server check. A user who hit the eight-attempt limit can therefore get a new round of retries by leaving and returning, the same as today. Message 5 also resets the counter and cancels any countdown. A connection that comes back on its own, or through the socket layer's own recovery, should not leave a stale countdown that later posts a redundant message 3. In message 5 I put the reset and cancel before `checkAutoLogin`, so an auto-login starts with a clean retry state.

The disconnect text still comes from the callback as `msg.obj`, and message 4 still sets it and disables the button first. The countdown only adds a suffix to that same text, so the wording users already see does not change. The new suffixes are hard-coded Chinese strings, like the existing device-permission and lock messages in the `on` handler. They are display text only, so no stored format or server protocol is involved.

The login flow itself stays as it is. `doLogin`'s own failure path still posts messages 1 and 3 directly. Its one `reconnected()` attempt still happens when the user presses the button. Message 6 still re-enables the button after a rejected login. If a disconnect arrives during an in-flight login, message 4 disables the button, as it already does, and the retry loop takes over. A later message 5 re-enables the button.

The handler holds the activity weakly. A tick handled after the activity is gone would hit a null `theActivity`. The existing try/catch around the switch absorbs that, and `onPause` will already have removed the pending ticks in the normal lifecycle anyway. Finishing the screen after a successful login also goes through `onPause`, so no tick outlives the screen.

Some comments have to change with this. The `StHandler` comment lists the message codes and must gain code 7. The header comment describing the usual path should mention the automatic retry after message 4. The `onPause` and `onResume` comments gain a sentence each about cancelling the countdown and resetting the counter.

A test should cover several behaviours. A single message 4 while resumed shows the 2-second countdown and posts message 3 after two ticks. Two back-to-back message 4s produce one countdown and one counted attempt. The delays follow 2, 4, 8, 16, 30 across consecutive failures. After eight attempts no message 3 is queued and the hint text is shown. A message 4 that arrives while paused queues nothing. Message 5 in the middle of a countdown removes the pending ticks and resets the counter.

The public surface stays the same for the rest of the program. The callers only start this activity through an intent, and the class name, the extras it reads and the preferences it writes are untouched.

@@ -6,7 +6,8 @@
  * connection then posts 5, which enables the button and may auto-login. The button posts 0, which
  * calls doLogin. A "login/res" event then posts 2, which opens the meeting list, or 6, which shows
  * an error. Returning from settings sets configchanged, so the next check reconfigures the socket
- * even when it is connected.
+ * even when it is connected. A disconnect or socket error (message 4) while the screen is in front
+ * starts a countdown (message 7) that posts 3 again, waiting longer after each failed attempt.
  */
 package com.qualatec.twmeeting;
 
@@ -99,9 +100,25 @@
 	boolean configchanged =false;
 
 	/**
+	 * Automatic reconnect after message 4: the wait starts at RECONNECT_BASE_SECONDS, doubles on
+	 * each failed attempt up to RECONNECT_MAX_SECONDS, and retrying stops after
+	 * RECONNECT_MAX_ATTEMPTS until the screen is resumed again.
+	 */
+	private static final int RECONNECT_BASE_SECONDS = 2;
+	private static final int RECONNECT_MAX_SECONDS = 30;
+	private static final int RECONNECT_MAX_ATTEMPTS = 8;
+	private int reconnectAttempts = 0;
+
+	/**
+	 * True between onResume and onPause; reconnect countdowns only run while it is set.
+	 */
+	private boolean isresumed = false;
+
+	/**
 	 * Message codes: 0 login, 1 error toast, 2 login succeeded, 3 recheck server, 4 disconnected,
-	 * 5 connected, 6 login error. The activity is held only weakly, so pending messages do not
-	 * keep it reachable.
+	 * 5 connected, 6 login error, 7 reconnect countdown tick (arg1 seconds left, obj the
+	 * disconnect text). The activity is held only weakly, so pending messages do not keep it
+	 * reachable.
 	 */
 	static class StHandler extends Handler{
 		
@@ -134,15 +151,21 @@
 					String info = msg.obj.toString();
 					theActivity.msgview.setText(info);
 					theActivity.login_btn.setEnabled(false);
+					theActivity.scheduleReconnect(info);
 					break;
 				case 5:
 					theActivity.msgview.setText(theActivity.getString(R.string.mettingServerConnected));
 					theActivity.login_btn.setEnabled(true);
+					theActivity.reconnectAttempts = 0;
+					theActivity.cancelReconnect();
 					theActivity.checkAutoLogin();
 					break;
 				case 6:
 					theActivity.showErr(msg.obj.toString());
 					theActivity.login_btn.setEnabled(true);
+					break;
+				case 7:
+					theActivity.onReconnectTick(msg.arg1, msg.obj.toString());
 					break;
 				default:
 					break;
@@ -412,6 +435,51 @@
 		msg.what = what;
 		msg.obj = obj;
 		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Starts a reconnect countdown after a disconnect. Does nothing while the screen is paused or
+	 * when a countdown or recheck is already queued, since one failure may report both onError and
+	 * onDisconnect. After RECONNECT_MAX_ATTEMPTS it only shows a hint and stops.
+	 */
+	final void scheduleReconnect(String info) {
+		if (!isresumed || mHandler.hasMessages(7) || mHandler.hasMessages(3)) {
+			return;
+		}
+		if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) {
+			msgview.setText(info + "，多次重连失败，请检查网络或服务器设置");
+			return;
+		}
+		int seconds = RECONNECT_BASE_SECONDS << Math.min(reconnectAttempts, 4);
+		if (seconds > RECONNECT_MAX_SECONDS) {
+			seconds = RECONNECT_MAX_SECONDS;
+		}
+		reconnectAttempts++;
+		onReconnectTick(seconds, info);
+	}
+
+	/**
+	 * Shows the seconds left and re-posts itself once a second; at zero it posts message 3, which
+	 * runs resetSocket again.
+	 */
+	final void onReconnectTick(int seconds, String info) {
+		if (!isresumed) {
+			return;
+		}
+		if (seconds <= 0) {
+			sendmsg(3, this.getString(R.string.mettingServerCheck));
+			return;
+		}
+		msgview.setText(info + "，" + seconds + "秒后重新连接");
+		Message msg = mHandler.obtainMessage(7, seconds - 1, 0, info);
+		mHandler.sendMessageDelayed(msg, 1000);
+	}
+
+	/**
+	 * Drops any pending countdown tick; the attempt counter is left as it is.
+	 */
+	final void cancelReconnect() {
+		mHandler.removeMessages(7);
 	}
 
 	/**
@@ -699,10 +767,13 @@
 	}
 
 	/**
-	 * Preferences are saved only when this start was not an automatic login.
+	 * Preferences are saved only when this start was not an automatic login. Any reconnect
+	 * countdown is stopped so no server check runs in the background.
 	 */
 	protected void onPause() {
 		super.onPause();
+		isresumed = false;
+		cancelReconnect();
 		if (!isautologin) {
 			savePref(issavepasswd);
 		}
@@ -710,12 +781,15 @@
 	}
 
 	/**
-	 * Every return to the screen disables login and restarts the server check through message 3.
+	 * Every return to the screen disables login, resets the reconnect attempts and restarts the
+	 * server check through message 3.
 	 */
 	protected void onResume() {
 		super.onResume();
 		a_2.b(this);
 		this.login_btn.setEnabled(false);
+		isresumed = true;
+		reconnectAttempts = 0;
 		sendmsg(3, this.getString(R.string.mettingServerCheck));
 	}
 
